The application log test repeats the same setup in both cases. It sets the install directory, opens the stand-in and builds the collector with the same JCo 3 and 300-second arguments. The four logs dated "n seconds ago" each ask the stand-in twice, once for the date and once for the time, so a log written near midnight can get a date and a time from different instants. The metric checks are one assertion per line and do not say which object and metric failed. Shared helpers should build this setup, every existing check should stay, and failures should be clearer.

Both test methods open the same way. Each sets the `eg.install.dir` property to the temporary directory and opens a `SapStandIn` on that directory. Each then builds a `GtApplLogJco3Test` from `sap.args("-Jco_version", "3.x", "-period", "300")`. Only the rows written in between differ. A third test would copy those three lines again, and a change to the period or the JCo version has to be made in two places that must stay in step.

The first test writes its four headers through `log`, passing `SapStandIn.ago(n, "yyyyMMdd")` and `SapStandIn.ago(n, "HHmmss")` as separate arguments. Apart from repeating the offset twice per line, this has a real weakness. The two calls are two readings of the clock. Suppose the first call falls just before the moment where now minus 60 seconds crosses midnight, and the second just after. The date is then day D, taken from 23:59:59 of D, and the time is "000000", taken from 00:00:00 of D+1. The header says D 00:00:00, almost a day before the period, and log 1 drops out of the count. CRM's TotalLog then reads 1 instead of 2. The window is narrow, but it is there. It is in exactly the area the second test is about.

I want one helper that reads the date and the time from a single instant. `ago` takes a pattern string, which is probably a date format pattern, so asking it once for "yyyyMMddHHmmss" and cutting the result at position 8 gives both halves of the same moment. For 60 seconds ago at 14:31:00 on 2024-05-10, the one string is "20240510143000". That yields "20240510" and "143000", the same values the two calls give when the clock does not move between them. Only the straddling case changes, and it changes to the correct answer.

On top of that I add a second helper taking the same arguments as `log`, except that the date and time pair becomes a single seconds-ago count. It forwards to `log`, so the row written to BALHDR is unchanged column for column. The four calls in the first test shrink to the offset and the six counts. The comments above them already speak in seconds (60 s, 30 s, 90 s, 900 s), so the code now reads like its comments. `log` itself keeps its name and signature, because the JCo 2 test calls it directly with explicit date and time strings. The second test also needs explicit strings, since its whole point is a fixed "235800" and "000030".

The second test has the same two-reading pattern in a more delicate place. It reads `now` as HHmmss to compute the offset that puts the system's clock at 00:01. It then reads `today` as yyyyMMdd in a separate call. If the real midnight passes between the two calls, the offset is computed for one day and the logs are dated for the next. Taking both from one instant removes that gap. The HHmmss half still feeds the seconds-since-midnight arithmetic, so the comment with 143000 giving 52200 stays true. `yesterday` comes from the date half of the instant 24 hours back.

For the setup I add one helper that sets the install directory property and returns a new stand-in, used as the resource in both try-with-resources statements. I add another that builds the collector with the JCo 3 and 300-second arguments. I considered folding the collector into the stand-in helper. The tests write all their rows before the collector is created, though, and the second test also has to shift RFCTZONE first, so the collector has to stay a separate step.

The assertions are the last duplication. The first test checks seven metrics of "CRM Middleware#Upload" with seven near-identical lines, then more for "SD#No sub object" and "ALL", all without a failure message. If one fails, the report shows only, say, expected 1.0 but was 2.0, and the line number is the only way to tell whether it was CancelLog or ErrorLog. I add a helper that takes the lookup table, an object and alternating metric names and expected values. It asserts each pair with the object and metric as the message.

Every check stays, with the same expected numbers and the same exact comparison. The expected values are read as `Number` and widened to double, just as the int literals are widened today. `value` does the lookup, so a missing key or a non-Double value still throws as before. The helper also asserts that the name and value list has even length, so a forgotten value fails loudly instead of being skipped silently. The drill-down check on position 26 stays as it is, because it is a different kind of check.

`value` keeps its signature and behaviour. The JCo 2 test calls it with an extra message argument on its own assertEquals. With the same rows that test still expects 1 for ErrorLog and 0.4 for MsgRate.

The expected values need no change, because the data is the same. The first test still writes logs 60, 30, 90 and 900 seconds old, so CRM still has TotalLog 2 and TotalMsg 4, ALL still has 3 logs and 6 messages, and the rates stay 0.8 and 0.6. The second test still expects TotalLog 2 for ALL. A test should pin down that date and time come from one instant. The first test does this indirectly through the logs 60 and 30 seconds old. The second test shows the window across the date change still being kept.

@@ -35,69 +35,96 @@
 		return ((Double) ((Hashtable) objects.get(object)).get(metric)).doubleValue();
 	}
 
+	// The date (yyyyMMdd) and time (HHmmss) the given number of seconds ago, both read from one
+	// instant so that they cannot straddle a change of date.
+	static String[] stamp(int secondsAgo) {
+		String stamp = SapStandIn.ago(secondsAgo, "yyyyMMddHHmmss");
+		return new String[] { stamp.substring(0, 8), stamp.substring(8) };
+	}
+
+	// a log the given number of seconds ago, with its message counts as in log()
+	static void logAgo(SapStandIn sap, String number, String object, String sub, int secondsAgo, int all, int cancel,
+			int error, int warning, int info, int veryImportant) throws Exception {
+		String[] at = stamp(secondsAgo);
+		log(sap, number, object, sub, at[0], at[1], all, cancel, error, warning, info, veryImportant);
+	}
+
+	// a SAP stand-in in the given directory, which is also the install directory
+	static SapStandIn standIn(Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		return new SapStandIn(dir);
+	}
+
+	// the collector under test, over JCo 3 with a 300-second period
+	static GtApplLogJco3Test collector(SapStandIn sap) throws Exception {
+		return new GtApplLogJco3Test(sap.args("-Jco_version", "3.x", "-period", "300"));
+	}
+
+	// Checks metrics of one object, given as alternating metric names and expected values; a
+	// failure names the object and the metric.
+	static void assertMetrics(Hashtable objects, String object, Object... metricsAndValues) {
+		assertEquals(0, metricsAndValues.length % 2, "metric without value");
+		for (int i = 0; i < metricsAndValues.length; i += 2) {
+			String metric = (String) metricsAndValues[i];
+			double expected = ((Number) metricsAndValues[i + 1]).doubleValue();
+			assertEquals(expected, value(objects, object, metric), object + " " + metric);
+		}
+	}
+
 	@Test
 	void sumsTheLogsOfThePeriodPerObject(@TempDir Path dir) throws Exception {
-		System.setProperty("eg.install.dir", dir.toString());
-		try (SapStandIn sap = new SapStandIn(dir)) {
+		try (SapStandIn sap = standIn(dir)) {
 			sap.row("BALOBJT", "EN", "CRM", "CRM Middleware");
 			sap.row("BALSUBT", "EN", "CRM", "UPLOAD", "Upload");
 			// Logs 1 and 2 (60 s and 30 s old) fall inside the 300-second period, so CRM gives
 			// TotalLog 2 and TotalMsg 3+1=4. MsgRate 0.8 equals those 4 messages over 5 minutes.
-			log(sap, "1", "CRM", "UPLOAD", SapStandIn.ago(60, "yyyyMMdd"), SapStandIn.ago(60, "HHmmss"), 3, 0, 1, 1, 1, 1);
+			logAgo(sap, "1", "CRM", "UPLOAD", 60, 3, 0, 1, 1, 1, 1);
 			sap.row("BALM", "001", "1", "000001", "E", "CRM_BUPA", "012", "Partner 4711 is locked");
 			sap.row("BALM", "001", "1", "000002", "W", "CRM_BUPA", "044", "Address incomplete");
 			sap.row("BALM", "001", "1", "000003", "I", "CRM_BUPA", "001", "Upload started");
-			log(sap, "2", "CRM", "UPLOAD", SapStandIn.ago(30, "yyyyMMdd"), SapStandIn.ago(30, "HHmmss"), 1, 1, 0, 0, 0, 1);
+			logAgo(sap, "2", "CRM", "UPLOAD", 30, 1, 1, 0, 0, 0, 1);
 			sap.row("BALM", "001", "2", "000001", "A", "CRM_BUPA", "099", "Upload cancelled");
 			// Log 3 (90 s old) is counted, but log 4 (900 s old) is outside the period. So ALL has
 			// 3 logs and 3+1+2=6 messages, and LogRate 0.6 equals 3 logs over 5 minutes.
-			log(sap, "3", "SD", "", SapStandIn.ago(90, "yyyyMMdd"), SapStandIn.ago(90, "HHmmss"), 2, 0, 0, 0, 2, 0);
-			log(sap, "4", "SD", "", SapStandIn.ago(900, "yyyyMMdd"), SapStandIn.ago(900, "HHmmss"), 5, 0, 5, 0, 0, 0);
+			logAgo(sap, "3", "SD", "", 90, 2, 0, 0, 0, 2, 0);
+			logAgo(sap, "4", "SD", "", 900, 5, 0, 5, 0, 0, 0);
 
-			GtApplLogJco3Test test = new GtApplLogJco3Test(sap.args("-Jco_version", "3.x", "-period", "300"));
+			GtApplLogJco3Test test = collector(sap);
 			Hashtable objects = test.getData();
 			// CRM's codes are replaced by their BALOBJT and BALSUBT texts; SD has no text rows, so
 			// its code stays, and its empty sub-object becomes "No sub object".
 			assertEquals(new TreeSet(java.util.Arrays.asList("ALL", "CRM Middleware#Upload", "SD#No sub object")), new TreeSet(objects.keySet()));
-			assertEquals(2, value(objects, "CRM Middleware#Upload", "TotalLog"));
-			assertEquals(4, value(objects, "CRM Middleware#Upload", "TotalMsg"));
-			assertEquals(0.8, value(objects, "CRM Middleware#Upload", "MsgRate"));
-			assertEquals(1, value(objects, "CRM Middleware#Upload", "CancelLog"));
-			assertEquals(1, value(objects, "CRM Middleware#Upload", "ErrorLog"));
-			assertEquals(1, value(objects, "CRM Middleware#Upload", "WarnMsg"));
-			assertEquals(2, value(objects, "CRM Middleware#Upload", "VyImpMsg"));
+			assertMetrics(objects, "CRM Middleware#Upload", "TotalLog", 2, "TotalMsg", 4, "MsgRate", 0.8, "CancelLog", 1,
+					"ErrorLog", 1, "WarnMsg", 1, "VyImpMsg", 2);
 			ArrayList errors = test.getUserDDLists("CRM Middleware#Upload", "MsgDDErrList");
 			// Position 26 of a drill-down row holds the message text of the error message.
 			assertEquals("Partner 4711 is locked", ((ArrayList) errors.get(0)).get(26));
-			assertEquals(1, value(objects, "SD#No sub object", "InfoLog"));
-			assertEquals(3, value(objects, "ALL", "TotalLog"));
-			assertEquals(6, value(objects, "ALL", "TotalMsg"));
-			assertEquals(0.6, value(objects, "ALL", "LogRate"));
+			assertMetrics(objects, "SD#No sub object", "InfoLog", 1);
+			assertMetrics(objects, "ALL", "TotalLog", 3, "TotalMsg", 6, "LogRate", 0.6);
 		}
 	}
 
 	@Test
 	void keepsAPeriodAcrossMidnight(@TempDir Path dir) throws Exception {
-		System.setProperty("eg.install.dir", dir.toString());
-		try (SapStandIn sap = new SapStandIn(dir)) {
+		try (SapStandIn sap = standIn(dir)) {
 			// the system's clock shows 00:01 now
-			String now = SapStandIn.ago(0, "HHmmss");
+			String[] now = stamp(0);
 			// Seconds since midnight, read from the HHmmss string, for example 143000 gives 52200.
-			int secondOfDay = Integer.parseInt(now.substring(0, 2)) * 3600 + Integer.parseInt(now.substring(2, 4)) * 60
-					+ Integer.parseInt(now.substring(4));
+			int secondOfDay = Integer.parseInt(now[1].substring(0, 2)) * 3600 + Integer.parseInt(now[1].substring(2, 4)) * 60
+					+ Integer.parseInt(now[1].substring(4));
 			// The offset moves the system's clock to 60 s past midnight; at 14:30:00 it is 60 -
 			// 52200 = -52140.
 			sap.sql("UPDATE RFCSI SET RFCTZONE = ?", "" + (60 - secondOfDay));
-			String today = SapStandIn.ago(0, "yyyyMMdd");
-			String yesterday = SapStandIn.ago(24 * 3600, "yyyyMMdd");
+			String today = now[0];
+			String yesterday = stamp(24 * 3600)[0];
 			// 23:58:00 yesterday is 3 minutes before 00:01, and 00:00:30 today is 30 s before it;
 			// counting both requires the window to cross the date change.
 			log(sap, "1", "SD", "", yesterday, "235800", 1, 0, 0, 0, 1, 0);
 			log(sap, "2", "SD", "", today, "000030", 1, 0, 0, 0, 1, 0);
 
-			GtApplLogJco3Test test = new GtApplLogJco3Test(sap.args("-Jco_version", "3.x", "-period", "300"));
+			GtApplLogJco3Test test = collector(sap);
 			assertTrue(test.collectDataFromSAP());
-			assertEquals(2, value(test.getData(), "ALL", "TotalLog"));
+			assertMetrics(test.getData(), "ALL", "TotalLog", 2);
 		}
 	}
 }
